Grid cell edits should be saved and announced in the same way for every column type. Today an Image, Attach or RadioGroup column with a mapping is displayed from the mapped path but saved under the column id, so the edited value does not come back when the cell is read again. Also, grid listeners hear onCbxGridChange only for columns of the fallback type, so edits in the other types pass silently. Every type should save where it is read from and then notify the grid. Rows that are plain Maps should save without a notification.

The read side and the write side of a cell disagree about where a value lives. getFieldValue takes the column mapping when it is non-blank and otherwise the column id. The listeners in registerSaveEvent each make that choice on their own, and three column types do not make it at all: Image, Attach and RadioGroup always write under col.getId().

For a column without a mapping this does no harm, because both sides end up at the id. With a mapping the two sides split. Take an Image column with id "photo" and mapping "item.photo", and let the component fire a new value X. The present listener does put("photo", X) on the row, while getFieldValue asks FieldValueGetter for "item.photo". The row now holds a stray "photo" entry, and the next read of the cell still gives whatever was at "item.photo" before the edit. With the shared path, X is written to "item.photo" and the next read returns X.

The second gap is notification. Only the fallback branch, the one that listens to Events.ON_CHANGE, builds a CbxGridChangeEvent and posts it to the column's grid. Radio, RadioGroup, Checkbox, Dropdown, Image and Attach update the row and stop there. Anything that listens on the grid in order to react to an edit, for example to recalculate another column, works for a text cell and does nothing for a checkbox beside it.

Take a Checkbox column with id "active" and a blank mapping. Ticking it today sets "active" to true in the row and posts nothing. Afterwards it still sets "active" to true, and then the grid receives onCbxGridChange with the column, the component, the value true and the row entity. The stored value is identical in both cases; the only difference a listener notices is that it hears about the edit.

Both gaps have the same cause: each branch owns its complete write, so each one decides separately about the path and about the event. I could patch the three id-only branches and paste the posting code into the other six types, but that leaves six more copies that can drift apart again. What really varies by type is the ZK event and the way the new value is obtained. Everything after that is common, so I put it in one private helper, saveFieldValue, and let the branches hand their value to it.

The path rule gets a small helper of its own, getValuePath, which getFieldValue uses as well. That matters more than saving a line: as long as reading and saving call the same method, they cannot disagree about the location. getFieldValue itself gives the same results as before, since the expression inside is the same defaultIfBlank call on the mapping and the id. Both helpers are private, so a subclass such as DefaultCellRenderer, which extends this class and supplies render, cannot clash with them by name.

Once the writes are shared, two pairs of branches are the same code. Image and Attach both listen to EVENT_ON_SET_COMP_VALUE and take the raw event data, and Radio and Checkbox both listen to Events.ON_CHECK and take isChecked(). I fold each pair into one condition. The type names do not overlap, so testing Checkbox earlier in the chain cannot change which branch any column reaches.

RadioGroup keeps its special shape. A radio that is being unchecked must still write nothing, and it must not post anything either, or moving from one option to another could produce two notifications for a single choice. The call to saveFieldValue therefore stays inside the isChecked() test, so only the radio that ends up checked saves its value and announces it.

Row type needs care. The event takes a DynamicEntity, and the fallback branch casts to it without a check. Radio, RadioGroup, Checkbox and Dropdown cast the row only to Map today, so copying that cast into the shared helper would make them throw ClassCastException for a plain Map row that they currently save without trouble. I test with instanceof and skip the event for such rows. As a consequence, a fallback column on a plain Map row no longer fails with that exception after its value has been stored. Image and Attach also lose their cast to DynamicEntity, so they can save into a plain Map too.

Order matters for listeners. The present fallback saves first and posts afterwards, so a listener that looks at the row finds the new value already there. The helper keeps that order for all types. Date conversion stays in the fallback branch ahead of the call, which means the DateTime is both what gets stored and what the event carries, as it is now. If the setter throws, nothing is posted.

Image and Attach change from a plain put to FieldValueSetter even when the mapping is blank. For a simple id I expect the setter to do the same as put, since the other types already use it with col.getId(), but that should be confirmed against its code. I declare the helper as throws Exception because the setter is so far called only from onEvent methods that declare it, and I do not want to assume that it throws nothing checked. The Image and Attach listener declares the same.

Error handling in the reflective branches stays where it is. Dropdown still looks up getData inside its try block and turns a NoSuchMethodException into UIException "000005", and the fallback still does the same for its getter with "000012". The save call sits inside those try blocks, just where the setter calls sit now, so a failure in it takes the same route as before.

Some things outside this code are worth checking before release. Existing onCbxGridChange listeners will start to receive Boolean values, dropdown data and attachments, and one that assumes text or dates would need a type check. If a concrete renderer already posts the event by itself for a checkbox or dropdown, listeners would hear it twice. Code that reads a mapped image from the column id would have to read the mapped path instead. Finally, the event goes to col.getGrid(), which is probably set for every rendered column, as the fallback type already depends on it.

Tests should pin the round trip: for each type, with a mapping and without one, fire the component's event and assert that getFieldValue returns the new value, and that a mapped Image, Attach or RadioGroup column leaves no entry under its id. They should also assert exactly one onCbxGridChange per edit, carrying the stored value, none when a grouped radio is unchecked, and none for a plain Map row, where the value is still saved. A Date in a fallback column should still arrive as a DateTime both in the row and in the event.

@@ -1,8 +1,9 @@
 /*
  * Renders grid cells and writes edits back into the row's entity map, as the base for the concrete
  * cell renderers. getFieldValue reads a column's value from the row, and getStatusName turns raw
- * status codes into display labels. registerSaveEvent picks a ZK event and a write-back strategy
- * from the column type. renderLabel combines both lookups to build a read-only label, or an Html
+ * status codes into display labels. registerSaveEvent picks a ZK event from the column type, and
+ * every type then saves through saveFieldValue, which writes to the path getFieldValue reads and
+ * notifies the grid. renderLabel combines both lookups to build a read-only label, or an Html
  * breadcrumb when the text holds arrow separators and label tokens. Subclasses implement render
  * and call these helpers; every helper assumes the row data is a Map, and some paths assume it is
  * a DynamicEntity.
@@ -74,12 +75,35 @@
     
     /**
      * The value path is the column mapping when it is non-blank, otherwise the column id; with a
-     * blank mapping and id "qty", the path is "qty". The row data must be a Map or the cast fails.
+     * blank mapping and id "qty", the path is "qty". Reading and saving both use this path.
+     */
+    private static String getValuePath(BaseColumn col) {
+    	return StringUtils.defaultIfBlank(col.getMapping(), col.getId());
+    }
+    
+    /**
+     * Stores an edited value at the column's value path, then posts an onCbxGridChange event
+     * carrying the column, component, new value and row entity to the column's grid, so grid
+     * listeners see the already-saved value. The event needs a DynamicEntity, so a row that is
+     * only a plain Map is saved without a notification.
+     */
+    private static void saveFieldValue(Component comp, BaseColumn col, Object data, Object value)
+    		throws Exception {
+    	FieldValueSetter.setEntityFieldValue((Map <String, Object>) data, getValuePath(col), value);
+    	if (data instanceof DynamicEntity) {
+    		CbxGridChangeEvent evt = new CbxGridChangeEvent("onCbxGridChange",
+    				col.getGrid(), col, comp, value, (DynamicEntity) data);
+    		Events.postEvent(col.getGrid(), evt);
+    	}
+    }
+    
+    /**
+     * Reads the column's value at its value path. The row data must be a Map or the cast fails.
      */
     protected static Object getFieldValue(BaseColumn col, Object data) {
     	
     	// 获取列取值路径
-    	String dataIndex = StringUtils.defaultIfBlank(col.getMapping(), col.getId());
+    	String dataIndex = getValuePath(col);
     	
     	// 获取列取值
     	return FieldValueGetter.getEntityFieldValue((Map<String, Object>)data, dataIndex);
@@ -133,42 +157,28 @@
 	 * @param data
 	 */
     protected void registerSaveEvent(final Component comp, final BaseColumn col, final Object data) {
-        // Column type (case-insensitive) decides the event and the target field. Only the final
-        // fallback branch converts dates and notifies the grid, and only Radio, Checkbox, Dropdown
-        // and that fallback honour the column mapping.
-        if (col.getType().equalsIgnoreCase("Image")) {
-            // Image and Attach both store the raw event data under the column id with a plain put,
-            // bypassing the mapping path.
+        // Column type (case-insensitive) decides the event and how the new value is obtained;
+        // every type then saves through saveFieldValue. Only the final fallback converts dates.
+        if (col.getType().equalsIgnoreCase("Image") || col.getType().equalsIgnoreCase("Attach")) {
+            // Image and Attach both store the raw event data.
             comp.addEventListener(EVENT_ON_SET_COMP_VALUE, new EventListener<Event>() {
 
-                public void onEvent(Event e) {
-                    ((DynamicEntity)data).put(col.getId(), e.getData());
-                }
-            });
-        } else if (col.getType().equalsIgnoreCase("Attach")) {
-            comp.addEventListener(EVENT_ON_SET_COMP_VALUE, new EventListener<Event>() {
-
-                public void onEvent(Event e) {
-                    ((DynamicEntity)data).put(col.getId(), e.getData());
-                }
-            });
-        } else if (col.getType().equalsIgnoreCase("Radio")) {
-        	// Stores the checked state as a Boolean, using the mapping path when present and
-        	// otherwise the column id.
+                public void onEvent(Event e) throws Exception {
+                    saveFieldValue(comp, col, data, e.getData());
+                }
+            });
+        } else if (col.getType().equalsIgnoreCase("Radio") || col.getType().equalsIgnoreCase("Checkbox")) {
+        	// Radio and Checkbox both store the checked state as a Boolean.
         	comp.addEventListener(Events.ON_CHECK, new EventListener<CheckEvent>() {
 
         		@Override
         		public void onEvent(CheckEvent event) throws Exception {
-        			if (!StringUtils.isBlank(col.getMapping())){
-    					FieldValueSetter.setEntityFieldValue((Map <String, Object>) data, col.getMapping(), event.isChecked());
-    				} else {
-    					FieldValueSetter.setEntityFieldValue((Map <String, Object>) data, col.getId(), event.isChecked());
-    				}
+        			saveFieldValue(comp, col, data, event.isChecked());
         		}
         	});
         } else if (col.getType().equalsIgnoreCase("RadioGroup")) {
             // Each radio in a group gets its own listener; only the radio being checked writes,
-            // and it writes its own string value under the column id. Unchecking events are
+            // and it writes its own string value at the value path. Unchecking events are
             // ignored, so the last checked radio's value remains.
             comp.addEventListener(Events.ON_CHECK, new EventListener<CheckEvent>() {
 
@@ -176,20 +186,8 @@
                 public void onEvent(CheckEvent event) throws Exception {
                     if(event.isChecked()) {
                         String value = ((Radio)comp).getValue();
-                        FieldValueSetter.setEntityFieldValue((Map <String, Object>) data, col.getId(), value);
+                        saveFieldValue(comp, col, data, value);
                     }   
-                }
-            });
-        } else if (col.getType().equalsIgnoreCase("Checkbox")) {
-            comp.addEventListener(Events.ON_CHECK, new EventListener<CheckEvent>() {
-
-                @Override
-                public void onEvent(CheckEvent event) throws Exception {
-                	if (!StringUtils.isBlank(col.getMapping())){
-    					FieldValueSetter.setEntityFieldValue((Map <String, Object>) data, col.getMapping(), event.isChecked());
-    				} else {
-    					FieldValueSetter.setEntityFieldValue((Map <String, Object>) data, col.getId(), event.isChecked());
-    				}
                 }
             });
         } else if("Dropdown".equalsIgnoreCase(col.getType())) {
@@ -203,11 +201,7 @@
                     try {
 						Method m = comp.getClass().getMethod("getData");
 						Object value = m.invoke(comp);
-						if (!StringUtils.isBlank(col.getMapping())){
-	    					FieldValueSetter.setEntityFieldValue((Map <String, Object>) data, col.getMapping(), value);
-	    				} else {
-	    					FieldValueSetter.setEntityFieldValue((Map <String, Object>) data, col.getId(), value);
-	    				}
+						saveFieldValue(comp, col, data, value);
 					} catch (NoSuchMethodException e) {
 						throw new UIException("000005", "can not register event 'onChange' to component " + comp.toString() + "when render " + comp.toString(), e);
 					}
@@ -233,18 +227,7 @@
 									cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.HOUR_OF_DAY),
 									cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND), cal.get(Calendar.MILLISECOND) * 1000000);
 						}
-						if (!StringUtils.isBlank(col.getMapping())){
-	    					FieldValueSetter.setEntityFieldValue((Map <String, Object>) data, col.getMapping(), value);
-	    				} else {
-	    					FieldValueSetter.setEntityFieldValue((Map <String, Object>) data, col.getId(), value);
-	    				}
-						
-						// After the entity is updated, an onCbxGridChange event carrying the
-						// column, component, new value and row entity is posted to the column's
-						// grid, so grid listeners see the already-saved value.
-						CbxGridChangeEvent evt = new CbxGridChangeEvent("onCbxGridChange",
-								col.getGrid(), col, comp, value, (DynamicEntity) data);
-						Events.postEvent(col.getGrid(), evt);
+						saveFieldValue(comp, col, data, value);
 					} catch (NoSuchMethodException e) {
 						throw new UIException("000012", "can not register event 'onChange' to component " + comp.toString() + "when render " + comp.toString(), e);
 					}
